When a combined organization/user search comes back looking wrong, nothing in the result object helps diagnose it. Each kind carries a returned count, a total count and a list, but nothing ever checks that they agree. The only textual form prints every entity field, which is far too much for a routine log line. We need two things. One is a compact log-friendly description that shows the counts next to the real list sizes. The other is a way to ask the result which of its counts disagree with each other or with their lists.

The class is a plain holder. For organizations and for users it keeps three things: a count of items that came back, a total count of matches, and the list of entities. The constructor stores the lists exactly as given, and its own comment says that nothing checks a count against its list's size. The setters behave the same way, and the public fields can be written directly. The object is probably filled by deserialising a server response into `BaseResult<MultiSearchResult>`, which is how the site-user search screens receive it. Whatever the server sends therefore lands here unverified.

The only diagnostic the class offers today is `toString`. Its comment says each list is printed through its own `toString`, so every `UserEntity` field appears in the output. That works for a one-off debug session. As a log line for a search that can return many users, it buries the few numbers that matter, namely the counts and how many entities actually arrived, under the full content of every entity.

I want two additions, both read-only. The first is `toSummaryString`, a single line that shows each kind as count/total together with the real list size. A list that was never set prints as `null`, matching how `toString` treats a missing list. The second is `findInconsistencies`, which returns a list of human-readable messages, one per disagreement it finds, and an empty list when everything lines up. A caller can then log the summary always and the problems only when the list is non-empty.

I leave `toString` untouched rather than shrinking it. Existing code may rely on its output, and changing what it prints is not what this task asks for. I also do not make the constructor or the setters reject mismatches. Throwing there would change what callers get today, and a response with a wrong count still carries usable entities. Reporting on request keeps all current behaviour intact.

The checks are the same for both kinds, so a private static helper takes the kind name, both counts and the list as `List<?>`. It reports a negative count or total, a count larger than the total, a null list alongside a positive count, and a non-null list whose size differs from the count. A null list with a count of zero is not reported, because an empty search plausibly arrives with the list absent. A second small helper renders a list size or `null` for the summary. The messages need `ArrayList`, which means adding one import.

Take an example. OrganizeCount is 2, OrganizeTotalCount is 5, and the organization list holds 3 entities. UserCount and UserTotalCount are both 0, and Users is null. Today the only output is the full `toString` dump, and nothing points at the mismatch. With the change, `toSummaryString` gives `MultiSearchResult{organizes=2/5 listed=3, users=0/0 listed=null}`, and `findInconsistencies` returns the single message `Organize: count 2 but list holds 3`. A second case has UserCount 4, UserTotalCount 3 and a list of 4 users. That yields `User: count 4 exceeds total 3` and nothing about the list size.

The names `toSummaryString` and `findInconsistencies` avoid the get/is prefix on purpose. Bean-style serialisers or deserialisers are therefore unlikely to treat them as properties. The object's public fields stay exactly as they are, so the wire format is unaffected. The constructor comment becomes inaccurate once a check exists on request, so I reword it to say the constructor itself does not check and point to the new method. I also add a sentence to the `toString` comment pointing to the compact form.

Tests should pin down several cases. A fully consistent result gives an empty list. A null list with count 0 is accepted, while a null list with a positive count is reported. Count above total is reported. A negative count is reported. The summary renders both `null` and real sizes correctly. One more test should confirm that `toString` output is unchanged for the same object.

@@ -5,6 +5,7 @@
  */
 package com.jaldavo.printmanrec.entity.site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSearchResult {
@@ -38,8 +39,9 @@
 
     /**
      * Parameter order differs from field order: users comes before userTotalCount. Positional
-     * callers must pass the list before the total. The lists are stored as given, and nothing
-     * checks that a count matches its list's size.
+     * callers must pass the list before the total. The lists are stored as given, and the
+     * constructor does not check a count against its list's size; findInconsistencies reports
+     * such mismatches on request.
      */
     public MultiSearchResult(int organizeCount, int organizeTotalCount, List<OrganizeEntity> organizies, int userCount, List<UserEntity> users, int userTotalCount) {
         OrganizeCount = organizeCount;
@@ -102,10 +104,54 @@
         UserTotalCount = userTotalCount;
     }
 
+    /**
+     * One-line description of this result for logs: the counts and the actual list sizes, without
+     * the contents of any entity. A list that was never set is shown as null.
+     */
+    public String toSummaryString() {
+        return "MultiSearchResult{organizes=" + OrganizeCount + "/" + OrganizeTotalCount
+                + " listed=" + sizeOf(Organizies)
+                + ", users=" + UserCount + "/" + UserTotalCount
+                + " listed=" + sizeOf(Users) + '}';
+    }
+
+    /**
+     * Lists every way the counts disagree with each other or with the lists they describe. An
+     * empty result means nothing was found. A list that was never set is accepted when its count
+     * is zero.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkKind(problems, "Organize", OrganizeCount, OrganizeTotalCount, Organizies);
+        checkKind(problems, "User", UserCount, UserTotalCount, Users);
+        return problems;
+    }
+
+    private static void checkKind(List<String> problems, String kind, int count, int totalCount, List<?> items) {
+        if (count < 0 || totalCount < 0) {
+            problems.add(kind + ": negative count (count=" + count + ", total=" + totalCount + ")");
+        }
+        if (count > totalCount) {
+            problems.add(kind + ": count " + count + " exceeds total " + totalCount);
+        }
+        if (items == null) {
+            if (count > 0) {
+                problems.add(kind + ": count " + count + " but list is null");
+            }
+        } else if (items.size() != count) {
+            problems.add(kind + ": count " + count + " but list holds " + items.size());
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public String toString() {
         // Each list is printed through its own toString, so every UserEntity field appears in this
-        // output. A list that was never set prints as null.
+        // output. A list that was never set prints as null. For a compact line that leaves out
+        // entity contents, use toSummaryString.
         return "MultiSearchResult{" +
                 "OrganizeCount=" + OrganizeCount +
                 ", OrganizeTotalCount=" + OrganizeTotalCount +
